The command tests say they check that a change reaches the client, but only the maximum ki is ever read there, and only after three more commands have run. A stamina, gravity, training point, story, fusion or heart command that changed the server alone would still pass, and the player would see stale values. Please have the set, subtract, unlock, add, story, fusion and heart tests also confirm the client's copy of each mod variable, right after the command that changes it. The existing checks should all stay. Maximum health can stay a server-side check.

The mod keeps its per-player variables in a capability, and the tests can read two copies of it: one from game.player, which vars() returns, and one from game.localPlayer. Almost every assertion on those variables goes through vars(). The only client read is a long getCapability chain at the end of setCommandsSetTheirVariableAndSyncTheClient, and it looks at maxki alone. The test's name promises a sync for all the set commands, so the promise is wider than the check.

The gap matters because a command has two jobs: change the server's value and send it on. If the second job is forgotten, the server goes on working with the right number while anything on the client that reads the variable shows the old one. A test that reads only vars() cannot tell these cases apart. Suppose /setmaxstamina 250 set the server copy and never synced: today vars().maxstamina is 250 and the test passes. With a client read after the command, the assertion compares 250 with whatever the client held before, and fails.

The one existing client check is also weaker than its comment claims. It runs after /setmaxstamina, /setgravityto and /setmaxhealth as well. A sync probably sends the whole set of variables at once, as is usual for a capability like this. If so, a /setmaxki that forgot to sync would be covered by /setgravityto 10 a moment later: the client would still read 500 at the end. Reading it directly after /setmaxki 500 closes that hole, because no other command has had a chance to carry the value over.

That decides the shape of the change. Collecting all the client assertions at the end of each test would be shorter, but it would repeat the same weakness for every command except the last one that syncs. So each client read sits straight after its own command. The server assertions stay where they are, since their position also shows that later commands leave earlier values alone, and I do not want to lose that. For the same reason the final client check of maxki stays, with a comment that says what it now proves.

To keep the reads short I want a clientVars() beside vars(), with the same return type and the same way of unwrapping the capability. A single helper that compares both copies at once is tempting, but the variables are a mix of numbers and booleans, so it would need variants or lambdas, and a failure would be less plain about which side is wrong. Two small readers and ordinary assertions fit the class better. The comment on vars() should then point to the new reader.

Because all tests share one game, a client value may already be what a command is about to set. For the numbers in the set and story tests this is little concern, as the expected values are distinctive. The unlock flags are different: once true, they stay true. I therefore clear ssj4 and time on both copies before typing the unlocks. Clearing only the client would not be enough for time, because a sync from /unlockssj4 could bring back a true left on the server, and the check on /unlocktimeskip would prove nothing.

Training points give a good worked case. Tp starts at 0 on the server, set directly and without a sync. Today only the server's final 1100 is checked, so the client could hold anything. With the new reads, the client must show 1000 after /add1000tp and 1100 after /add100tp. If the second command failed to sync, the client would still say 1000 and the failure would point at exactly that command.

The fusion pair needs no preparation, since /allowfusion must bring the client to true and /nofusion must bring it back to false, which no single leftover value can satisfy. The heart commands move between 0 and 100, and a client that happened to hold 0 already would make /Pureevil pass for free. Putting the client's goodorevil at 50 first removes that chance. The story test gets its reads after each of the three commands, so /restartstory has to take the client from 7 to 1.

Maximum health stays out of this. It is read from an attribute's base value and not from the mod's variables, so it travels by another route, and asserting it on the client would test something other than the mod's own sync. In the subtract test only maxki gains a client read: 500 less 120 must appear there as 380 before the health commands run.

One assumption still has to be checked: that Launcher.act delivers pending sync messages to the client before it returns. The present check cannot settle it, because it comes several commands after /setmaxki. If delivery waited for the next call, the immediate reads would fail even with correct commands, and a tick would be needed before each. It is probably delivered within the call, since the server-side results are read immediately too.

@@ -48,26 +48,40 @@
 	}
 
 	/**
-	 * Reads the server player's copy. The client copy is only checked where a test asserts the
-	 * sync.
+	 * Reads the server player's copy. Where a test asserts the sync, it reads the client's through
+	 * clientVars().
 	 */
 	static DragonballModVariables.PlayerVariables vars() {
 		return game.player.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Reads the client player's copy. Read it straight after the command under test: the sync of a
+	 * later command could carry the value over and hide that the first one never synced.
+	 */
+	static DragonballModVariables.PlayerVariables clientVars() {
+		return game.localPlayer.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
 	@Test
 	void setCommandsSetTheirVariableAndSyncTheClient() {
+		// Reading each variable from the client player shows that its command synced the change
+		// and did not only set the server copy.
 		game.act("/setmaxki 500");
+		assertEquals(500, clientVars().maxki);
 		game.act("/setmaxstamina 250");
+		assertEquals(250, clientVars().maxstamina);
 		game.act("/setgravityto 10");
+		assertEquals(10, clientVars().gravity2);
+		// Max health is an attribute and not one of the mod's variables, so only the server's is
+		// checked.
 		game.act("/setmaxhealth 40");
 		assertEquals(500, vars().maxki);
 		assertEquals(250, vars().maxstamina);
 		assertEquals(10, vars().gravity2);
 		assertEquals(40, game.player.m_21051_(Attributes.f_22276_).m_22115_());
-		// Reading maxki from the client player shows that the command synced its change and did
-		// not only set the server copy.
-		assertEquals(500, game.localPlayer.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).maxki);
+		// The commands typed after /setmaxki have left the client's maxki alone.
+		assertEquals(500, clientVars().maxki);
 	}
 
 	@Test
@@ -90,6 +104,8 @@
 	void subtractCommandsLowerTheirValue() {
 		game.act("/setmaxki 500");
 		game.act("/subtractmaxki 120");
+		// The client gets the lowered value, not only the 500 it started from.
+		assertEquals(380, clientVars().maxki);
 		game.act("/setmaxhealth 40");
 		game.act("/subtractmaxhealth 15");
 		// Worked numbers: 500 - 120 = 380 for maxki, and 40 - 15 = 25 for the health base.
@@ -102,10 +118,20 @@
 		// Tp is zeroed because earlier tests may have left a value, so the sum can be exact: 0 +
 		// 1000 + 100 = 1100.
 		vars().Tp = 0;
+		// Both flags are cleared on both sides, so a true on the client can only come from the
+		// command typed just before it is read.
+		vars().ssj4 = false;
+		vars().time = false;
+		clientVars().ssj4 = false;
+		clientVars().time = false;
 		game.act("/unlockssj4");
+		assertTrue(clientVars().ssj4);
 		game.act("/unlocktimeskip");
+		assertTrue(clientVars().time);
 		game.act("/add1000tp");
+		assertEquals(1000, clientVars().Tp);
 		game.act("/add100tp");
+		assertEquals(1100, clientVars().Tp);
 		assertTrue(vars().ssj4);
 		assertTrue(vars().time);
 		assertEquals(1100, vars().Tp);
@@ -114,28 +140,36 @@
 	@Test
 	void storyCommandsMoveTheStoryLine() {
 		game.act("/setstorynumto 7");
+		assertEquals(7, clientVars().story);
 		game.act("/setmoviestorynumto 3");
+		assertEquals(3, clientVars().moviestory);
 		assertEquals(7, vars().story);
 		assertEquals(3, vars().moviestory);
 		// /restartstory puts the main story back at 1, not 0. The movie story is left unchecked.
 		game.act("/restartstory");
 		assertEquals(1, vars().story);
+		assertEquals(1, clientVars().story);
 	}
 
 	@Test
 	void fusionAndHeartCommandsAnswerAsTheirProcedures() {
 		game.act("/allowfusion");
 		assertTrue(vars().fuse);
+		assertTrue(clientVars().fuse);
 		assertTrue(seen.toString().contains("allow fusion"), seen.toString());
 		game.act("/nofusion");
 		assertFalse(vars().fuse);
+		assertFalse(clientVars().fuse);
 		assertTrue(seen.toString().contains("disable fusion"), seen.toString());
 		// The two heart commands set the extremes of goodorevil: 0 for pure evil and 100 for pure
-		// of heart.
+		// of heart. The client starts at neither, so each value there has to be synced.
+		clientVars().goodorevil = 50;
 		game.act("/Pureevil");
 		assertEquals(0, vars().goodorevil);
+		assertEquals(0, clientVars().goodorevil);
 		game.act("/Pureofheart");
 		assertEquals(100, vars().goodorevil);
+		assertEquals(100, clientVars().goodorevil);
 	}
 
 	@Test
